The task list adapter only tracks one task state, in the `taskState` field. That field is overwritten every time a row is bound, so it only reflects whichever row was drawn last, never a particular task. Callers that need the state of a given row have to work it out from the data themselves. The 1/2 meaning of the state exists only as a comment.

The adapter should be able to answer "is the task at this position open?" reliably for any row, with named states. The existing accessor must keep working for current callers.

Today `convert` decides each row's look from `item.getOpen() == 1`. The open branch sets the checked background and white text; the else branch sets the default background and the `color_start_task` colour. Each branch also writes `taskState` as 1 or 2. Because `taskState` is a single instance field, every bind overwrites it. Once the list has been laid out or scrolled, its value belongs to whichever row happened to be bound last. The static `getTaskState(UserTaskAdapter)` returns exactly that value, so it cannot tell a caller anything about a specific task.

The click path already suffers from this. The task click listener ignores `taskState` and recomputes the state itself with `adapter.getData().get(position).getOpen() == 1 ? 1 : 2`. The rule for "open" is therefore duplicated outside the adapter. The numbers 1 and 2 live only in a Chinese comment above the field.

Take a list with two tasks, the first with open 1 and the second with open 0. After both rows bind, `taskState` is 2, so `getTaskState(adapter)` answers 2 even if the caller means the first task. With the new code, `getTaskState(adapter, 0)` answers 1 and `getTaskState(adapter, 1)` answers 2, whichever row was bound last. The old one-argument accessor still answers 2.

One option is to keep a per-position record of states filled in during `convert`. That only knows rows that have been bound, and it goes stale whenever the data list is replaced. The data list is the real source of truth, and the adapter already exposes it through `getData()`. So the per-row answer should be derived from the bean at that position, using one private rule, `resolveTaskState`. That same rule also drives what `convert` draws, so the button's look and the queried state cannot drift apart. Like the existing else branch and the listener's ternary, it treats every `getOpen()` value other than 1 as closed.

I add `TASK_STATE_OPEN` and `TASK_STATE_CLOSED` as public constants with the values 1 and 2. Existing callers comparing against literal numbers keep working, and new code has names to use. The comment above the field is reworded so it no longer claims `taskState` is the state of "the" task. It now says the field holds the state of the most recently bound row, kept for older callers. `taskState` stays public with its name and is still assigned in `convert`, so anything reading it sees the same values as before.

The per-row query is an instance method, `getTaskStateAt(int)`, plus a static overload `getTaskState(UserTaskAdapter, int)` that matches the existing static accessor style. Out-of-range positions, or a missing data list, answer closed instead of throwing. A click can arrive for a position whose row has just been removed, and "not open" is the safe reading there. The null check on `getData()` is probably redundant, since the base adapter likely turns the null passed in the constructor into an empty list, but it costs nothing. It needs `java.util.List`, so that import is added next to the others.

The button styling moves out of `convert` into `bindStartButton(TextView, int)`. That method applies the same backgrounds, empty text and colours as before, chosen by the state constant. The visual result for a given item is unchanged. `convert` shrinks to resolving the state, storing it in `taskState` and styling the button. The click listener is still attached with the same position. The icon selection and text setters are left exactly as they are.

A test should bind two items, one open and one not. It should then check that the two-argument `getTaskState` returns 1 and 2 for the respective positions regardless of bind order. It should check that the one-argument form still returns the last-bound row's value, and that positions -1 and `size()` return 2. It should also confirm that an item with an unexpected `getOpen()` value such as 3 is reported and drawn as closed, as it is today. The click listener can later switch to the new query, but it compiles and behaves the same without touching it.

@@ -6,6 +6,8 @@
 
 import com.zennovik.youxuan.R;
 import com.zennovik.moduleuser.model.bean.UserTaskBean.TaskBean;
+
+import java.util.List;
 
 import app.base.adapter.BaseListAdapter;
 import app.common.adapter.BaseViewHolder;
@@ -17,6 +19,10 @@
 
 public class UserTaskAdapter extends BaseListAdapter<TaskBean, BaseViewHolder> {
     //任务状态：1，已开启；2，未开启
+    public static final int TASK_STATE_OPEN = 1;
+    public static final int TASK_STATE_CLOSED = 2;
+
+    //最近一次绑定的条目的任务状态，保留给旧调用方
     public int taskState;
 
     public ImageView iconView;
@@ -39,6 +45,23 @@
         return adapter.callback;
     }
 
+    public static int getTaskState(UserTaskAdapter adapter, int position) {
+        return adapter.getTaskStateAt(position);
+    }
+
+    //按位置获取任务状态，越界时视为未开启
+    public int getTaskStateAt(int position) {
+        List<TaskBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return TASK_STATE_CLOSED;
+        }
+        return resolveTaskState(data.get(position));
+    }
+
+    private static int resolveTaskState(TaskBean item) {
+        return item.getOpen() == 1 ? TASK_STATE_OPEN : TASK_STATE_CLOSED;
+    }
+
     @Override public void convert(BaseViewHolder helper, TaskBean item, int position) {
         startButton = helper.getView(R.id.user_task_item_start_task);
 
@@ -56,18 +79,21 @@
         }
 
         //开启任务
-        if (item.getOpen() == 1) {
-            startButton.setBackgroundResource(R.drawable.user_task_start_checked);
-            startButton.setText("");
-            startButton.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            taskState = 1;
-        } else {
-            startButton.setBackgroundResource(R.drawable.user_task_start_default);
-            startButton.setText("");
-           startButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_start_task));
-            taskState = 2;
-        }
+        taskState = resolveTaskState(item);
+        bindStartButton(startButton, taskState);
 
         startButton.setOnClickListener(new TaskClickListener(this,position));
     }
+
+    private void bindStartButton(TextView button, int state) {
+        if (state == TASK_STATE_OPEN) {
+            button.setBackgroundResource(R.drawable.user_task_start_checked);
+            button.setText("");
+            button.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.user_task_start_default);
+            button.setText("");
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_start_task));
+        }
+    }
 }
